The loading screen cannot be skipped. On every cold start the user has to sit through the tip sound and the rest of the startup sequence before the app moves on, even someone who has heard the tip many times. A tap anywhere on the loading screen should take the user straight to the page they would reach anyway: the first-run voice chooser on a fresh install, the home page otherwise. A tap must not cut into an update that is being offered, downloaded or installed. A touch carried over from the launcher in the first moment must not count as a skip.

On the first-launch path, onCreate posts StartupSequence on mainHandler after 100 ms. That sequence plays the loading music and the tip sound and runs the version check. The page only leaves through goToNextPage, which is reached through LoadActyStartRunnable, posted by startPreloadTasks three seconds later. goToNextPage already has everything a skip needs. It reads "isFirst" from appSharedPrefs and picks FirstChooseVoiceActy or HomeMainPage. It is guarded by hasNavigated, so it starts one page and finishes once. It also stops the repeating timer. Nothing on the page reacts to touch, so there is no way to get there early.

A skip should reuse goToNextPage rather than build its own intents. That keeps the choice between the first-run chooser and home in one place, and the hasNavigated guard then covers a tap that lands at the same moment as the normal LoadActyStartRunnable. Both run on the main thread, so whichever comes second sees hasNavigated set and does nothing.

The listener goes on the root view, R.id.logo_root, which showDownloadProgress already uses as the full-screen anchor. I store it in the unused rootView field. A click listener on the parent receives taps that fall on non-clickable children such as the background and footer images, so the whole screen counts. I register it only inside the first-launch branch of onCreate. The return path finishes immediately and must not gain a listener.

Three conditions have to block a skip. First, the update flow. When an update dialog is up it is modal. While the package downloads, the focusable full-screen popup swallows touches. So in practice taps mostly cannot reach the root then, but I check isUpdateDialogShown, isInstallPending and loadingPopup.isShowing() explicitly anyway. That way a tap can never race an update the user is answering or installing. Second, a tap in the first second is ignored. I record a time one second after the listener is registered, via a SKIP_DELAY_MS constant, and compare against System.currentTimeMillis(). This catches the touch that launched the app. Third, once hasSkipped, hasNavigated or isDestroyed is set, further taps return at once.

There is a cost to blocking the skip after isUpdateDialogShown. If the user answers the force-update dialog with "暂不更新", ExitDialogListener calls startPreloadTasks, and the page then leaves three seconds later without a skip being possible. That is acceptable, because the wait is short and already bounded.

The subtle part is what is still pending when the page leaves early. If the version reply arrives after the skip, LoadActyHandler would call showUpdateDialog or showForceUpdateDialog on a finishing activity. An AlertDialog there can fail with a bad window token. Setting isUpdateDialogShown to true at skip time makes both methods no-ops, because both check that flag first. I also call removeCallbacksAndMessages(null) on mainHandler and timeoutHandler. That drops a StartupSequence that has not run yet if the tap somehow beat it, any queued update-dialog message, and the LoadActyStartRunnable that would otherwise call goToNextPage again. The hasNavigated guard would make that second call harmless, but it is cleaner to cancel it. The comment on isUpdateDialogShown says only the two dialogs set it, so I reword it to mention the skip as well.

I considered another way to suppress the late dialogs: a separate hasSkipped check inside both dialog methods. That would touch two more methods for the same effect. It would also leave isUpdateDialogShown meaning something narrower than what actually stops the dialogs. Reusing the existing flag keeps a single gate.

The tip sound is the main thing the user is skipping, so it stops. I call the existing releaseTipsPlayer and then set tipsPlayer to null. After a skip, goToNextPage sets isFirstLaunch according to the preference. On a fresh install isFirstLaunch is true, and onDestroy deliberately skips releasing tipsPlayer. Nulling the field means no released player is left around for any later code to touch, and onDestroy's own null check covers the other branch. The release also prevents the TipsCompletionListener from firing later with its callback. The shared loadingMusicPlayer I leave alone. The normal route to the next page does not stop it either, and a skip should land the user in the same state the ordinary sequence would.

I do not touch operationLog. It is written out in onStart, before any tap can happen, so appending to it at skip time would never be saved.

Take a fresh install with no "isFirst" stored. Today a tap at two seconds does nothing, and the page leaves only when LoadActyStartRunnable fires, three seconds after startPreloadTasks runs. With the change, that tap passes the one-second gate and finds no dialog, no install pending and no popup. It sets hasSkipped and isUpdateDialogShown, clears both handlers, releases the tip player, and calls goToNextPage. That sets isFirstLaunch to true and opens FirstChooseVoiceActy with save=true. A tap 600 ms after the listener is registered is logged and ignored, and the sequence carries on exactly as today. A tap while the download popup is showing is refused by the popup check even if it somehow reached the root.

Nothing other code relies on changes. The new field, constant and method are additive, and goToNextPage, the dialog methods and the handlers keep their signatures. Callers that use isUpdateDialogShown indirectly through the dialog methods see the same behaviour unless a skip has happened. The return path is untouched.

A test should pin down four things. A tap before the delay leaves the activity running with no navigation. A tap after the delay starts exactly one activity and finishes, even if LoadActyStartRunnable fires afterwards. A showUpdateDialog call after a skip shows nothing. A tap while isInstallPending is true is ignored. It should also check that hasSkipped stays false in the ignored cases, so a later valid tap still works.

@@ -126,6 +126,18 @@
 	 * than one callback.
 	 */
 	boolean hasNavigated;
+	/**
+	 * Set once the user taps the loading screen to skip the rest of the startup sequence; later
+	 * taps are ignored.
+	 */
+	boolean hasSkipped = false;
+	// 启动后多久允许点击跳过，避免桌面点击的余触误跳
+	private static final long SKIP_DELAY_MS = 1000;
+	/**
+	 * Taps before this time are ignored. Set when the tap listener is registered on the
+	 * first-launch path.
+	 */
+	private long skipAllowedAt = 0;
 	MediaPlayer tipsPlayer = null;
 	SharedPreferences appSharedPrefs = null;
 	Context activityContext = null;
@@ -152,7 +164,8 @@
 	Handler delayHandler = new AnimationHandler(this);
 	/**
 	 * Shared by both update dialogs, so once either one has been shown, neither is shown again for
-	 * this instance.
+	 * this instance. skipStartup also sets it, so a version reply that arrives after a skip shows
+	 * no dialog on the finishing page.
 	 */
 	boolean isUpdateDialogShown = false;
 	/**
@@ -550,6 +563,38 @@
 				stopTimer();
 			}
 		}
+	}
+
+	/**
+	 * Lets the user leave the loading page by tapping it. Ignored within SKIP_DELAY_MS of the
+	 * listener being registered, after a skip or a navigation, once an update dialog has been
+	 * shown, while an installation is pending and while the download popup is showing. Otherwise
+	 * it cancels the pending startup callbacks, stops the tip sound and goes to the next page the
+	 * same way the normal sequence does.
+	 */
+	void skipStartup() {
+		if (hasSkipped || hasNavigated || isDestroyed) {
+			return;
+		}
+		if (System.currentTimeMillis() < skipAllowedAt) {
+			Log.d(TAG, "skip ignored, too early");
+			return;
+		}
+		if (isUpdateDialogShown || isInstallPending || (loadingPopup != null && loadingPopup.isShowing())) {
+			Log.d(TAG, "skip ignored, update in progress");
+			return;
+		}
+		Log.d(TAG, "startup skipped by user");
+		hasSkipped = true;
+		// 阻止之后到达的版本信息再弹出升级对话框
+		isUpdateDialogShown = true;
+		// 取消尚未执行的启动流程和延时跳转
+		mainHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		// 停止提示音
+		releaseTipsPlayer();
+		tipsPlayer = null;
+		goToNextPage();
 	}
 
 	/**
@@ -693,6 +738,17 @@
 				imageDownLoader = new SmartImageDownLoader(activityContext);
 				loadProgressBar = (ProgressBar) this.findViewById(R.id.loading_page_row2_progress_bar_s1);
 				loadProgressText = (TextView) this.findViewById(R.id.loading_page_row2_progress_text_s1);
+				// 点击启动页任意位置跳过启动流程
+				skipAllowedAt = System.currentTimeMillis() + SKIP_DELAY_MS;
+				rootView = this.findViewById(R.id.logo_root);
+				if (rootView != null) {
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipStartup();
+						}
+					});
+				}
 				uploadEvent.pName = pageEventName;
 				uploadEvent.pBeginTime = DateUtils.getNowTime();
 				// Runs on the pool so the main thread can return from onCreate quickly.
